The activity tracker knows which activities exist, but not whether the user can see any of them. currentActivity returns the newest created activity even after the app has gone to the background, or when an older screen has come back to the front. Code that must choose between acting on screen and staying quiet has nothing reliable to ask. We want callers to be able to ask whether the app is in the foreground and which activity the user is on, and to be told when that state changes. Rotating a screen must not count as leaving. Existing callers must get what they get today.

The tracker listens to activity lifecycle events but uses only two of them. The comment above lifecycleCallbacks says so: create pushes, destroy removes, and the other callbacks are empty. The bodies of onActivityStarted, onActivityResumed and onActivityStopped really hold nothing. Start and stop are the events that say whether something is on screen, so the information reaches this class and is dropped.

The result is that currentActivity answers a narrower question than its name suggests. It returns activityStack.lastElement(), the activity pushed last, or null when the stack is null or empty. Nothing in that answer depends on visibility. Both StringUtils and GeTuiIntentService call currentActivity today, and the second is a service, so it probably runs at moments when no screen is showing.

Take a user who opens M, then D from M, then presses home. Under the present lines the stack is [M, D] and currentActivity returns D, both before and after home is pressed, because D is stopped and not destroyed. A caller cannot tell the two moments apart. A second case is M being brought back to the front over D without being recreated: the user looks at M, yet the last element is still D.

I could change currentActivity to return the visible activity, or null in the background. I decide against it. Its callers get a non-null activity today while the app is stopped, and some may depend on that, for instance only to have a context. The new answers therefore sit beside it as separate methods, and its javadoc gains a line that points to getForegroundActivity for the other meaning.

For the state itself I keep a list, startedActivities, of activities between onStart and onStop. A bare counter would be smaller, but it goes wrong if init runs late: a stop whose start was never seen would push it below zero. Removing an unknown activity from a list simply changes nothing. The list is only touched from lifecycle callbacks, which arrive on the main thread, so it needs no locking.

Start and stop are a better pair for this than resume and pause. When one screen opens another, the first is paused before the second resumes, so counting resumed activities would drop to zero on every navigation. The platform starts the new activity before it stops the old one, which keeps the started list non-empty throughout. A paused activity behind a permission prompt or a dialog from another app also still counts as foreground, which is what I want.

Running the first example through the new lines: M starts, the list is [M], appInForeground turns true and listeners get onEnterForeground with M. D starts, giving [M, D], and no one is called because the flag is already true. M stops, leaving [D]. Home stops D, the list is empty, the flag turns false and onEnterBackground is called. Now isAppInForeground returns false and getForegroundActivity returns null, while currentActivity still returns D as before.

Rotation is the case that breaks a naive version. The platform stops and destroys the old D, then creates and starts a new one, so with a single visible screen the list is empty for a moment. At that stop isChangingConfigurations is true on the old instance, and markNotStarted then leaves the flag alone. When the new D starts, markStarted finds appInForeground already true and notifies nobody. The list goes [D], [], [D'], and listeners hear nothing at all.

That exemption opens a small hole. If the recreated activity finishes itself in its own onCreate, it never starts, so no later stop would correct the flag and the app would look foreground for ever. For that reason onActivityDestroyed also goes through markNotStarted, after its existing removeActivity call. The replacement is not changing configuration when it is destroyed, so an empty list then turns the flag off. For an ordinary activity destroyed after its stop, the call has nothing left to remove and, if the app is already in the background, notifies no one. If another screen underneath is about to start, a short background and foreground pair might be reported in that rare path; I accept that over a state that never recovers.

Which activity the user is on comes from resume, since several activities can be started at once, such as a translucent one over another. onActivityResumed stores the activity in foregroundActivity and markNotStarted clears it when that same activity stops. In the brought-back case M resumes, so getForegroundActivity returns M although the stack still ends in D. Clearing on stop also means the field does not hold on to a stopped activity. If D is stopped after M has resumed, the identity check leaves M in place.

getForegroundActivity also returns null for an activity that is finishing. Between finish() and the stop that follows, the field still points at it, and showing a dialog on such an activity is a common way to crash. The method reads the field once into a local variable, because the main thread can clear it between a check and a return. Both appInForeground and foregroundActivity are volatile so that a worker thread sees current values, which matters if the service mentioned earlier asks from one.

Listeners are kept in a CopyOnWriteArrayList. That lets a listener remove itself while it is being called, and addIfAbsent keeps a double registration from producing double calls. The flag is set before the loop, so a listener that asks isAppInForeground gets the new answer. On entering the foreground the activity has only started and not yet resumed, so getForegroundActivity may still be null there; passing the activity to onEnterForeground covers that. A listener added while the app is already visible is not called straight away, and its javadoc says to read the state directly.

Nothing has to change for setup. MApplication already obtains the singleton and calls init with itself, and the new state is fed by the same registered callbacks. Should init ever run after an activity has started, that activity counts as visible only from its next start, so I extend the init comment to say so. The callback comment and the header comment also need correcting, since the first would become false and the second would leave out half of the job.

Tests should drive the callbacks with stand-in activities. They should pin one foreground call and one background call for the M, D, home sequence, with currentActivity still returning D at the end. They should check that a stop with isChangingConfigurations true followed by a new start notifies nobody, and that a recreated activity destroyed without starting leads to background. A stop for an activity never seen starting must leave everything as it is, and a listener that removes itself during a call must not disturb the others.

@@ -4,7 +4,9 @@
  * so the stack's last element is the newest tracked activity. Other code reads currentActivity or
  * getApplication from here, and the finish methods both drop an activity from the stack and call
  * finish() on it. The stack and application are static, while the singleton itself is created on
- * the first getInstance call.
+ * the first getInstance call. Apart from the stack, started and resumed activities are tracked to
+ * tell whether the app is in the foreground and on which activity; ForegroundListeners are called
+ * when the app enters or leaves the foreground.
  */
 package com.welvenor.baselibrary.utils;
 
@@ -12,7 +14,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * activity 管理类
@@ -27,6 +32,24 @@
     private static Stack<Activity> activityStack;
     private static Application application;
 
+    /**
+     * Activities between onStart and onStop; only touched from the lifecycle callbacks, on the
+     * main thread.
+     */
+    private final List<Activity> startedActivities = new ArrayList<Activity>();
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Written on the main thread, volatile because services may read them from worker threads.
+     */
+    private volatile boolean appInForeground;
+    private volatile Activity foregroundActivity;
+
     private AppActivityManager() {
     }
 
@@ -39,7 +62,8 @@
 
     /**
      * Must run once, early, before getApplication, ToastUtil or any tracking use; activities
-     * created before this call never enter the stack.
+     * created before this call never enter the stack, and count as visible only from their next
+     * start.
      */
     public void init(Application app) {
         application = app;
@@ -47,8 +71,8 @@
     }
 
     /**
-     * Only create and destroy matter here: create pushes, destroy removes; the other callbacks are
-     * empty.
+     * Create pushes onto the stack and destroy removes from it; start, resume, stop and destroy
+     * keep the foreground state. The other callbacks are empty.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -58,12 +82,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            markStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            foregroundActivity = activity;
         }
 
         @Override
@@ -73,7 +97,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            markNotStarted(activity);
         }
 
         @Override
@@ -84,6 +108,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             removeActivity(activity);
+            // An activity recreated by a configuration change may finish before it ever starts;
+            // without this call the app would then be taken for visible forever.
+            markNotStarted(activity);
         }
     };
 
@@ -105,12 +132,85 @@
 
     /**
      * 获取当前Activity(堆栈中最后一个压入的)
+     * It may be stopped or covered; see getForegroundActivity for the one the user is on.
      **/
     public Activity currentActivity() {
         if (activityStack == null || activityStack.isEmpty()) {
             return null;
         }
         return activityStack.lastElement();
+    }
+
+    /**
+     * 应用是否在前台
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * 获取用户正在使用的Activity
+     *
+     * @return the last resumed activity, or null if it has been stopped or is finishing
+     */
+    public Activity getForegroundActivity() {
+        // Read once: the main thread may clear the field at any time.
+        Activity activity = foregroundActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 前后台切换监听, called on the main thread
+     */
+    public interface ForegroundListener {
+        /**
+         * @param activity the activity that has just started; it is not resumed yet
+         */
+        void onEnterForeground(Activity activity);
+
+        void onEnterBackground();
+    }
+
+    /**
+     * Only later changes are reported; read isAppInForeground for the present state. Adding the
+     * same listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (!appInForeground) {
+            appInForeground = true;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterForeground(activity);
+            }
+        }
+    }
+
+    private void markNotStarted(Activity activity) {
+        startedActivities.remove(activity);
+        if (foregroundActivity == activity) {
+            foregroundActivity = null;
+        }
+        // During a configuration change the old instance stops before the new one starts, so an
+        // empty list does not mean that the user has left.
+        if (appInForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            appInForeground = false;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterBackground();
+            }
+        }
     }
 
     public void removeActivity(Activity activity) {
